classLoading can only build a singleton through a method called getInstance that takes no arguments. A class whose accessor has another name, or needs something such as a Context, can't be loaded: the lookup fails and the caller gets null. Let callers optionally say which accessor to call and what to pass to it, both for accessors on the class itself and for those on the Kotlin companion. Existing two-argument calls must keep compiling and behave exactly as now. When the accessor can't be found, the log should name the one that was asked for.

The helper takes a class name and an isKotlin flag, and everything after that is fixed. Both branches look up the literal "getInstance" with no parameter types, and the final call passes only the receiver. The flag decides where the accessor lives, on the companion or on the class itself, but nothing lets a caller say what it is called or what it needs. That is an odd restriction for a function whose whole job is to reach classes known only by name.

The restriction bites in two ordinary cases. One is a singleton whose accessor is named create, or shared, or anything else. The other is the common Android shape where getInstance takes a Context. In both, getDeclaredMethod("getInstance") throws NoSuchMethodException, since it matches the name and the exact parameter list, and the function returns null. The caller's only way out is to change the target class or write its own reflection.

A concrete case: a plain class demo.AudioModule with a static create(Context). Today classLoading<AudioModule>("demo.AudioModule", false) logs that it can not find method 'getInstance' and returns null, and no other argument can improve on that. With the new parameters the caller writes "create" as the third argument and Context::class.java to context as the fourth. The lookup then becomes create with the single type Context, the call passes context with a null receiver, and the object comes back.

The existing call shape is the second example. classLoading<AudioModule>("demo.AudioModule", false) leaves the name at its default of "getInstance" and the arguments empty, so argTypes and argValues are empty arrays. Spreading an empty array into getDeclaredMethod or invoke is the same as passing nothing, so the lookup is still for a zero-parameter getInstance. If it is missing, the message still reads 'getInstance', because the name is now filled in from the parameter.

I considered taking plain values and deriving the types from each value's runtime class. That fails for the very case that motivates this. getDeclaredMethod wants the declared parameter type, and a Context argument is usually an Application or an Activity at run time, so the lookup would miss. A null value has no class at all. Pairing each declared type with its value avoids both problems and keeps the two from drifting apart, which two parallel arrays would allow.

Another route is to search the declared methods for one with the right name and a compatible parameter list. That needs rules for overloads, primitives and nulls, and it could pick a different method from the one the caller meant. The present code relies on an exact match, and I want to keep that property. An explicit type is a little more to write at the call site, but the outcome is predictable.

I also thought about reusing the convention of invoke and invokeReturn, where the target takes one Map. It would be familiar, but it would force every accessor to accept a Map, while the point here is to reach accessors that already exist with their own signatures. A separate overload is no better, because it would duplicate the branch logic or turn the current function into a thin forwarder. Trailing optional parameters keep one path.

Compatibility rests on those parameters coming last. The platform module calls this with a class name and false, and FileUtils also uses it with a nullable type argument, so two-argument source calls have to keep compiling. A default for the name and a vararg for the rest do that. The function is inline with a reified type, so its body is copied into each Kotlin caller, and the new lines must use only public declarations. They use the standard library and reflection, which satisfies that.

The function is marked deprecated, which made me hesitate before extending it. But it is still the entry point in use, and its annotation points to no replacement. A small optional extension costs less than a parallel loader that would then need its own migration. I leave the annotation as it is, so new callers still get the warning.

Failures keep their present shape. A wrong name or a wrong declared type ends in NoSuchMethodException and null, exactly as a missing getInstance does. An accessor that isn't accessible fails with IllegalAccessException at the call, since I don't make the method accessible in either branch. A value that doesn't fit its declared type makes Method.invoke throw IllegalArgumentException; that is probably handled beside the IllegalAccessException catch, and I should confirm it when testing. An exception thrown inside the accessor still arrives wrapped and leaves instance null.

The local variable called getInstance would be misleading once it can hold a method with another name, so I rename it to accessor. Several comments also become false: the header says the accessor takes no arguments, and the notes in both branches and at the call speak of getInstance alone. I reword them so that they describe the chosen accessor, and document the two new parameters where a caller will read them, including the requirement that the type be the declared one.

Tests should cover both branches. For each, a small fixture with a zero-argument getInstance called with two arguments pins the old behaviour, and one with a differently named accessor taking an argument pins the new. A parameter declared as an interface and given an implementing object shows that the declared type drives the lookup, and a null value for a reference parameter should reach the accessor as null. An unknown name should give null instead of an exception, and its log text should contain the requested name.

@@ -1,9 +1,10 @@
 /*
  * Creates singletons and calls methods by reflection, logging the reflection failures it catches
  * through ComboLog and returning null or false for them instead of throwing. classLoading resolves
- * a class by name and calls a zero-argument getInstance, either on the class itself or on its
- * Kotlin Companion object. invoke and invokeReturn call a public method that takes one Map
- * argument. The helpers share no state and need no call order.
+ * a class by name and calls its singleton accessor, either on the class itself or on its Kotlin
+ * Companion object; the accessor is a zero-argument getInstance unless the caller gives another
+ * name or arguments. invoke and invokeReturn call a public method that takes one Map argument.
+ * The helpers share no state and need no call order.
  */
 package com.torvinor.framework.utils
 
@@ -19,12 +20,25 @@
 
         /**
          *  类加载
+         *
+         * @param className    fully qualified name of the class to load
+         * @param isKotlin     true to call the accessor on the class's Companion object, false to
+         *                     call it as a static method of the class itself
+         * @param accessorName name of the method that returns the instance
+         * @param accessorArgs arguments for the accessor, in order, each as its declared parameter
+         *                     type paired with the value, e.g. `Context::class.java to context`;
+         *                     the type must be the declared one, not that of the value
          */
         @Deprecated(message = "将会被移除，不建议使用")
-        inline fun <reified T> classLoading(className: String, isKotlin: Boolean): T? {
-            // Returns getInstance's result, or null when the name is empty, the class is not
-            // found, the Companion field or getInstance is missing, or the call throws one of the
-            // caught reflection exceptions.
+        inline fun <reified T> classLoading(
+            className: String,
+            isKotlin: Boolean,
+            accessorName: String = "getInstance",
+            vararg accessorArgs: Pair<Class<*>, Any?>
+        ): T? {
+            // Returns the accessor's result, or null when the class name is empty, the class is
+            // not found, the Companion field is missing, no accessor has this name and exactly
+            // these parameter types, or the call throws one of the caught reflection exceptions.
             ComboLog.d("class loading className : $className,isKotlin : $isKotlin")
             if (TextUtils.isEmpty(className)) {
                 ComboLog.w("class name is null")
@@ -42,45 +56,51 @@
             }
 
             var companion: Any? = null
-            var getInstance: Method? = null
+            var accessor: Method? = null
+            // The declared types select the method and the values are passed to it. Both arrays are
+            // empty for an accessor without parameters.
+            val argTypes: Array<Class<*>> = accessorArgs.map { it.first }.toTypedArray()
+            val argValues: Array<Any?> = accessorArgs.map { it.second }.toTypedArray()
             if (isKotlin) {
                 try {
                     // Kotlin puts a companion object in a static field named Companion on the
                     // outer class, so reading it with a null receiver gives the companion
-                    // instance, whose own class declares getInstance.
+                    // instance, whose own class declares the accessor.
                     val companionField = aClazz.getDeclaredField("Companion")
                     companionField.isAccessible = true
                     companion = companionField.get(null)
-                    // Only a zero-parameter getInstance declared directly on the companion's class
-                    // is found, and it is not made accessible, so a private one fails later with
-                    // IllegalAccessException.
-                    getInstance = companion!!.javaClass.getDeclaredMethod("getInstance")
+                    // Only an accessor declared directly on the companion's class with exactly
+                    // these parameter types is found, and it is not made accessible, so a private
+                    // one fails later with IllegalAccessException.
+                    accessor = companion!!.javaClass.getDeclaredMethod(accessorName, *argTypes)
                 } catch (e: NoSuchFieldException) {
                     ComboLog.w("$className NoSuchFieldException ,Failed to invoke, ignored")
                     ComboLog.v("it can not find field 'Companion'.${Log.getStackTraceString(e)}")
                     return null
                 } catch (e: NoSuchMethodException) {
                     ComboLog.w("$className NoSuchMethodException ,Failed to invoke, ignored")
-                    ComboLog.v("it can not find method 'getInstance'.${Log.getStackTraceString(e)}")
+                    ComboLog.v("it can not find method '$accessorName'.${Log.getStackTraceString(e)}")
                     return null
                 }
             } else {
                 try {
-                    // Here getInstance must be declared on the class itself, and companion stays
-                    // null, so it is called with a null receiver as a static method.
-                    getInstance = aClazz.getDeclaredMethod("getInstance")
+                    // Here the accessor must be declared on the class itself, again with exactly
+                    // these parameter types, and companion stays null, so it is called with a null
+                    // receiver as a static method.
+                    accessor = aClazz.getDeclaredMethod(accessorName, *argTypes)
                 } catch (e: NoSuchMethodException) {
                     ComboLog.w("$className NoSuchMethodException ,Failed to invoke, ignored")
-                    ComboLog.v("it can not find method 'getInstance'.${Log.getStackTraceString(e)}")
+                    ComboLog.v("it can not find method '$accessorName'.${Log.getStackTraceString(e)}")
                     return null
                 }
             }
 
             var instance: Any? = null
             try {
-                // Exceptions thrown inside getInstance arrive wrapped in InvocationTargetException
-                // and leave instance null.
-                instance = getInstance?.invoke(companion)
+                // Exceptions thrown inside the accessor arrive wrapped in InvocationTargetException
+                // and leave instance null. A value that does not fit its declared type is rejected
+                // here with IllegalArgumentException.
+                instance = accessor?.invoke(companion, *argValues)
             } catch (e: IllegalAccessException) {
                 ComboLog.w("$className IllegalAccessException,Failed to invoke, ignored")
                 ComboLog.v(Log.getStackTraceString(e))
